When a third-party login succeeds, the login type is saved to local storage on the UI thread, just before the success callback runs and the activity closes. That storage write probably goes to disk, so it can stall the frame that delivers the login. The save should happen on the background thread that already does the network call, with the same value stored and the same callback order.

The task does all of its slow work in doInBackground: it waits for authThread, builds the JSON body and posts it through ServerApi.weChatLogin. One piece of I/O is left on the main thread. When result.code == 1, onPostExecute calls LocalStorage.initialize(activity).putValue("LoginType", BaseApplication.loginType). Only then does it fill SDKAppService, call LoginActivity.loginListener.loginSuccess and finish the activity. LocalStorage is most likely backed by preferences or a file, so initialize and putValue probably touch disk. Every successful login therefore pays for that write on the UI thread, at the moment the game is waiting for the callback.

The fix is to do the write in doInBackground, right after weChatLogin returns. At that point the worker thread already has the ServerResponse, so it can check result != null && result.code == 1 itself and save the login type before handing the result to onPostExecute. I considered starting a separate thread or another AsyncTask just for the save. That would add a second asynchronous step whose finish time nothing waits for, so the stored type could still be missing when the next screen reads it. Doing it inline on the existing worker keeps it strictly before onPostExecute, just as it is today relative to loginSuccess. There is also a consistency gain: the saved BaseApplication.loginType is now read on the same thread, and at nearly the same time, as the value sent under key "l" in the request body.

Take code 1 with loginType set to a QQ value. Today the request is posted, onPostExecute writes the type on the main thread, and then it sets loginParams and isLogin, calls loginSuccess and finishes. After the change, the same value is written on the worker thread right after the response arrives, and onPostExecute only does in-memory work and the callback. With any other code, or a null response because openId was null, neither version writes anything, and the same LoginErrorMsg values reach loginError.

One edge case changes. If the task is cancelled after the response arrives, onPostExecute does not run, yet the login type is already saved. Since the server has accepted the login by then, keeping the type is harmless. It only decides how the next login is offered. Both LoginActivity and QqUserInfoListener construct the task with an activity and call execute(), and none of that changes. The class header comment says onPostExecute stores the login, so it needs rewording to say the type is saved in the background.

A test should stub weChatLogin to return code 1 and check three things. The "LoginType" value must be in LocalStorage before loginSuccess is called. The write must not happen on the main looper. With code 0 or a null response, nothing may be stored.

@@ -4,7 +4,8 @@
  * a JSON body from the sign-in values held in BaseApplication and the device and app values in
  * SDKAppService, and posts it through ServerApi.weChatLogin. onPostExecute turns a null response
  * into an error, a code of 1 into a stored login plus a success callback that closes the activity,
- * and any other code into an error carrying the server's code and message.
+ * and any other code into an error carrying the server's code and message. On success the login type
+ * is saved to LocalStorage from doInBackground, so no disk write happens on the UI thread.
  */
 package com.velvovan.sdk.ui;
 
@@ -65,7 +66,12 @@
 
 		// If a JSONException stops the puts partway, requestBody still holds the keys added so far
 		// and is sent as is.
-		return requestBody == null ? null : ServerApi.getInstance(activity).weChatLogin(requestBody.toString());
+		ServerResponse result = requestBody == null ? null : ServerApi.getInstance(activity).weChatLogin(requestBody.toString());
+		// 登录成功时在后台线程保存登录方式，避免在主线程写磁盘；onPostExecute 之前完成
+		if (result != null && result.code == 1) {
+			LocalStorage.initialize(activity).putValue("LoginType", BaseApplication.loginType);// 保存登录方式
+		}
+		return result;
 	}
 
 	@Override
@@ -79,7 +85,7 @@
 			activity.accountInfo = new RequestParams();
 			// The returned username becomes the account used by later pay pages.
 			activity.accountInfo.account = result.username;
-			LocalStorage.initialize(activity).putValue("LoginType", BaseApplication.loginType);// 保存登录方式
+			// The login type has already been saved in doInBackground.
 			LogincallBack info = new LogincallBack();
 			// Setting loginParams and isLogin on SDKAppService before the callback lets the pay
 			// pages read the account from there.
